Today any status word the table does not know, such as 0x330C or 0, comes back from the lookup as ERROR_UNKNOWN_CMD. A caller cannot tell an unrecognised reply from a device that really answered 0x3302. Callers need a way to check whether a raw value is a known code, and a lookup that reports "no match" instead of a substitute. The existing conversion must behave exactly as it does now.

fromValue is a hand-written switch over the device's status words. Its default branch returns ERROR_UNKNOWN_CMD for anything outside the table, and the comment there already says the result is ambiguous. The response handling probably passes the raw short status straight into logError and then into fromValue. So an ERROR_UNKNOWN_CMD handed to ResultCallback.onError can mean two different things. Either the device rejected the command, or it sent a word the app has never heard of, which would point to a firmware mismatch. Those two cases call for different handling, and the enum throws away the difference.

I am leaving fromValue as it is, because callers depend on its fallback. I am adding two static helpers next to getCode. The first is lookup(int), which returns the matching constant or null. The second is isKnown(int), a thin wrapper that is true when lookup finds a match. The file's header comment warns that every code is already written out three times. A fourth switch would add one more place to keep in step. So lookup scans values() and compares each constant's code field. The constant list then stays the only source for the new path, and a newly added constant is found without any new case labels. I also considered changing fromValue's default to return null. I reject it, because existing callers would get null where they get a constant today, and onError could start receiving null.

Comparing error.code == value widens the short to an int. All constants are below 0x8000, so every code is positive and widens to the same number. A status that arrives as a negative short, for example a word with the top bit set, matches no constant. It gives null and false, and that is correct because no such code exists. The gap between 0x330B and 0x3310 needs no special handling, because the scan only matches values that exist in the constant list. The default comment in fromValue currently says the caller "cannot tell" the two cases apart. That stops being true, so I reword it to point at the new helpers. Both helpers are protected static, like fromValue, so the existing package callers can use them.

Some examples. For 0x330C, fromValue gives ERROR_UNKNOWN_CMD now and afterwards, isKnown gives false, and lookup gives null. For 0x3302, fromValue still gives ERROR_UNKNOWN_CMD, while isKnown gives true and lookup gives ERROR_UNKNOWN_CMD. That is the difference callers need. For 0x3321, lookup gives ERROR_OLD_CALIB_DATA, the same constant fromValue returns.

A test should check, for every constant, that lookup(getCode()) and fromValue(getCode()) return the same constant. That catches drift between the switch and the constant list. It should also check that isKnown is false for 0x330C, 0 and 0x332D, and that fromValue still returns ERROR_UNKNOWN_CMD for them.

@@ -160,8 +160,8 @@
 				return ERROR_MISSED_PIXEL;
 			default:
 				// Any value outside the table, such as 0x330C or 0, is reported as
-				// ERROR_UNKNOWN_CMD. A caller therefore cannot tell an unrecognised code from a
-				// genuine 0x3302 reply.
+				// ERROR_UNKNOWN_CMD. Callers that need to tell an unrecognised code from a
+				// genuine 0x3302 reply should use isKnown or lookup instead.
 				return ERROR_UNKNOWN_CMD;
 		}
 	}
@@ -310,4 +310,30 @@
 	protected final short getCode() {
 		return code;
 	}
+
+	/**
+	 * Reports whether value is one of the codes the device is known to send. Unlike fromValue,
+	 * this lets a caller tell an unrecognised code apart from a genuine ERROR_UNKNOWN_CMD reply.
+	 * @param value    raw status word received from the device
+	 * @return         true if some constant was built with value
+	 */
+	protected static boolean isKnown(int value) {
+		return lookup(value) != null;
+	}
+
+	/**
+	 * Converts an integer to the matching ErrorCode without falling back to ERROR_UNKNOWN_CMD.
+	 * The search runs over values(), so it follows the constant list and needs no extra case
+	 * labels when a code is added.
+	 * @param value    Integer equivalent of the expected ErrorCode
+	 * @return         ErrorCode which matches value, or null if no constant has that value
+	 */
+	protected static ErrorCode lookup(int value) {
+		for (ErrorCode error : values()) {
+			if (error.code == value) {
+				return error;
+			}
+		}
+		return null;
+	}
 }
